The stats holder only works in one direction. It can read a row from a cursor and pack it into a StatsRecord, but it cannot turn a holder back into a row for the per-run stats table. Any code that stores or updates these stats has to repeat the thirteen column names by hand and keep them in step with the reads.

The id, run id, max speed and start time can be set but not read back. Some callers also rely on toString for this.

The holder should map to and from a table row using one shared set of column names, and every stored field should be readable.

Today fromCursor reads up to fourteen columns from the row the cursor is on. It looks up "_id" with getColumnIndexOrThrow and every other column with getColumnIndex. A column is applied only when its index is not -1. Each of those names appears as a string literal inside fromCursor and nowhere else in the class. The only other output is toProto, which copies the stats into positional StatsRecord values and the timestamp. So the class knows how a row is laid out, but it only uses that knowledge to read.

Code that inserts or updates rows in this table has to build its own key-value set from the same names. Nothing ties those writes to the reads here, so a typo or a renamed column on either side would not be noticed. The stored values would just stop coming back.

The second gap shows in the accessors. The int drag stats all have getters. setId, setRunId, setMaxSpeedE1 and setDragStartTime have none, and the comment on setDragStartTime says so outright: the start time is readable only through toProto and toString, and the ids only through toString. A holder meant to be the in-memory form of a row should let a caller read every stored value. This matters most once the holder is also the source for writes, because a caller that changes a field needs to check what it will write.

I want one home for the column names. Each column gets a public static final String constant at the top of the class, and its value is exactly the literal fromCursor uses today: "_id", "run_id", "max_speed_e1", the ten drag_..._ms names, and "drag_start_time". fromCursor switches to the constants. The set of columns read, the required/optional split, the getInt versus getLong choice and the order of reads all stay as they are. Because the strings are identical, no query, table or stored data sees any difference.

The write side is a toContentValues method that returns an android.content.ContentValues keyed by the same constants. ContentValues is the platform's usual carrier for inserts and updates. It sits in the same framework as the Cursor the class already imports, so only one import is new.

I considered putting the write in a separate helper or data-access class. A separate helper would have to reach into the holder for every field, and it would need the column names anyway. Keeping the mapping beside fromCursor means anyone adding a column sees both the read and the write in one place. That pairing is the whole point.

I also thought about a method that takes a StatsRecord and builds a holder, the reverse of toProto. This class never reads from StatsRecord, so I would be guessing at its getters, and the gap to close is between the holder and the database. Rebuilding from the proto can wait.

The main decision inside toContentValues is how to treat the two ids, since the constructor uses -1 for both as a "not loaded" marker. Writing _id as -1 on an insert would store a real row with id -1 instead of letting SQLite assign one. Writing run_id as -1 would store a sentinel as if it were a run. So _id is put only when mId is not -1, and run_id only when mRunId is not -1.

The stats are always put. They have no sentinel: zero is the constructor default, and it is also a value fromCursor can read from a row. Callers already treat zero as "not measured", since the adapter and the time-slip screen show some drag times only when the getter returns more than 0. Writing zeros keeps that meaning intact in storage.

That choice has an edge case worth writing down in the javadoc. Suppose a holder is loaded through a partial projection and then passed to an update. The columns that projection did not include hold zeros in the holder, and the update would write those zeros over whatever the table had. I note this on the method rather than tracking which columns were actually read. Tracking would need per-field flags and would change the holder's simple primitive state, which the header comment describes and callers probably rely on.

Two examples. Take a cursor on a row with _id 3, run_id 7, max_speed_e1 1234, drag_0_60_mph_ms 4100 and the other stats at 0. Today fromCursor gives mId 3, mRunId 7, mMaxSpeed_e1 1234 and mDrag_0_60_mph_ms 4100, and apart from getDrag0To60MphMs the only ways to get those values out are toProto (without the ids) or toString. With the change, getId returns 3 and getRunId returns 7. toContentValues holds _id 3, run_id 7, max_speed_e1 1234, drag_0_60_mph_ms 4100, zeros for the other nine int stats, and drag_start_time 0. Fourteen entries, matching the row.

Now take a fresh holder from the constructor where the caller has set only setRunId(7) and setDrag400MetersMs(12000). toContentValues leaves out _id, holds run_id 7 and drag_400_meters_ms 12000, and holds zeros for the other stats and the start time. That is thirteen entries, ready for an insert.

The new getters are getId and getRunId returning long, getMaxSpeedE1 returning int, and getDragStartTime returning long. Each sits beside its setter, following the file's habit of pairing accessors. The comment on setDragStartTime claims those getters do not exist, so it is rewritten to describe the start time as a long that feeds both the StatsRecord timestamp and its column. The class javadoc now mentions ContentValues next to StatsRecord as getting the ints unchanged. The file header now names toContentValues and the shared column names. The comments in toProto and toString, which say the ids are left out of the record but appear in the log line, stay true and stay as they are.

Every existing caller keeps working. The ten drag getters, fromCursor and toProto keep their signatures and results, and the export fragment's toProto().writeDelimitedTo call sees the same record. A test should check several things. A holder read from a row and passed through toContentValues gives back the same column-to-value pairs. A default holder omits _id and run_id and puts every stat as 0. A holder with only _id set includes _id but not run_id. Each COLUMN_ constant equals the literal it replaced. The first value and timestamp from toProto are unchanged for the 1234 example.

@@ -1,21 +1,42 @@
 /*
  * Holds one row of the per-run stats table in memory. fromCursor builds a holder from the row a
- * cursor is positioned on, the setters and getters expose single fields, and toProto packs the
- * stats into a StatsRecord. Once fromCursor returns, the holder keeps only copied primitive values
- * and has no tie to the cursor. Instances are mutable, and a holder that was never loaded keeps
- * the constructor defaults.
+ * cursor is positioned on, the setters and getters expose single fields, toProto packs the stats
+ * into a StatsRecord, and toContentValues turns the holder back into a row for insert or update.
+ * Reading and writing share the column names declared at the top of the class. Once fromCursor
+ * returns, the holder keeps only copied primitive values and has no tie to the cursor. Instances
+ * are mutable, and a holder that was never loaded keeps the constructor defaults.
  */
 package com.melbevan.performance.android.experience.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.telemetry.StatsRecord;
 
 /**
- * One stored row of per-run stats. Every int is passed to StatsRecord unchanged, with no unit
- * conversion.
+ * One stored row of per-run stats. Every int is passed to StatsRecord and to ContentValues
+ * unchanged, with no unit conversion.
  */
 public class RunStatsHolder {
+    /**
+     * Column names of the per-run stats table. fromCursor reads these and toContentValues writes
+     * them, so a holder read from a row and written back lands in the same columns.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_RUN_ID = "run_id";
+    public static final String COLUMN_MAX_SPEED_E1 = "max_speed_e1";
+    public static final String COLUMN_DRAG_0_60_MPH_MS = "drag_0_60_mph_ms";
+    public static final String COLUMN_DRAG_0_100_MPH_MS = "drag_0_100_mph_ms";
+    public static final String COLUMN_DRAG_0_200_MPH_MS = "drag_0_200_mph_ms";
+    public static final String COLUMN_DRAG_0_100_0_MPH_MS = "drag_0_100_0_mph_ms";
+    public static final String COLUMN_DRAG_1_4_MILE_MS = "drag_1_4_mile_ms";
+    public static final String COLUMN_DRAG_0_100_KPH_MS = "drag_0_100_kph_ms";
+    public static final String COLUMN_DRAG_0_200_KPH_MS = "drag_0_200_kph_ms";
+    public static final String COLUMN_DRAG_0_300_KPH_MS = "drag_0_300_kph_ms";
+    public static final String COLUMN_DRAG_0_200_0_KPH_MS = "drag_0_200_0_kph_ms";
+    public static final String COLUMN_DRAG_400_METERS_MS = "drag_400_meters_ms";
+    public static final String COLUMN_DRAG_START_TIME = "drag_start_time";
+
     /**
      * Row id, read from the required "_id" column. It is set on every loaded row, so -1 here means
      * no row was read.
@@ -83,63 +104,63 @@
             // is absent. Every other column below is optional and keeps its default when
             // getColumnIndex returns -1.
             p.setId(cursor.getLong(
-                    cursor.getColumnIndexOrThrow("_id")));
+                    cursor.getColumnIndexOrThrow(COLUMN_ID)));
             // A present column overwrites the default. For example, a row with _id 3 and run_id 7
             // gives mId 3 and mRunId 7, while a projection without run_id leaves mRunId at -1.
-            int index = cursor.getColumnIndex("run_id");
+            int index = cursor.getColumnIndex(COLUMN_RUN_ID);
             if (index != -1) {
                 p.setRunId(cursor.getLong(index));
             }
             // Each optional column follows one pattern: look up its index, reuse the index
             // variable, and call the setter only when the index is not -1. A partial projection
             // therefore yields a holder with zeros for the missing stats.
-            index = cursor.getColumnIndex("max_speed_e1");
+            index = cursor.getColumnIndex(COLUMN_MAX_SPEED_E1);
             if (index != -1) {
                 p.setMaxSpeedE1(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_60_mph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_60_MPH_MS);
             if (index != -1) {
                 p.setDrag0To60MphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_100_mph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_100_MPH_MS);
             if (index != -1) {
                 p.setDrag0To100MphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_200_mph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_200_MPH_MS);
             if (index != -1) {
                 p.setDrag0To200MphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_100_0_mph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_100_0_MPH_MS);
             if (index != -1) {
                 p.setDrag0To100To0MphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_1_4_mile_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_1_4_MILE_MS);
             if (index != -1) {
                 p.setDrag1To4MileMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_100_kph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_100_KPH_MS);
             if (index != -1) {
                 p.setDrag0To100KphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_200_kph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_200_KPH_MS);
             if (index != -1) {
                 p.setDrag0To200KphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_300_kph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_300_KPH_MS);
             if (index != -1) {
                 p.setDrag0To300KphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_0_200_0_kph_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_0_200_0_KPH_MS);
             if (index != -1) {
                 p.setDrag0To200To0KphMs(cursor.getInt(index));
             }
-            index = cursor.getColumnIndex("drag_400_meters_ms");
+            index = cursor.getColumnIndex(COLUMN_DRAG_400_METERS_MS);
             if (index != -1) {
                 p.setDrag400MetersMs(cursor.getInt(index));
             }
             // The start time is read with getLong to match its long field, unlike the getInt reads
             // used for the other stats.
-            index = cursor.getColumnIndex("drag_start_time");
+            index = cursor.getColumnIndex(COLUMN_DRAG_START_TIME);
             if (index != -1) {
                 p.setDragStartTime(cursor.getLong(index));
             }
@@ -158,9 +179,13 @@
     }
 
     /**
-     * Like setId, setRunId and setMaxSpeedE1, this setter has no getter in this class. The start
-     * time is read back only through toProto and toString, and the ids only through toString.
-     */
+     * The start time is kept as a long, unlike the int stats. It is written as the StatsRecord
+     * timestamp by toProto and to the drag_start_time column by toContentValues.
+     */
+    public long getDragStartTime() {
+        return mDrag_start_time;
+    }
+
     public void setDragStartTime(long drag_start_time) {
         this.mDrag_start_time = drag_start_time;
     }
@@ -173,6 +198,13 @@
         this.mDrag_0_100_kph_ms = drag_0_100_kph_ms;
     }
 
+    /**
+     * Returns the row id, or -1 when the holder was not loaded from a row and no id was set.
+     */
+    public long getId() {
+        return mId;
+    }
+
     public void setId(long id) {
         this.mId = id;
     }
@@ -183,6 +215,13 @@
 
     public void setDrag0To100MphMs(int drag_0_100_mph_ms) {
         this.mDrag_0_100_mph_ms = drag_0_100_mph_ms;
+    }
+
+    /**
+     * Returns the run id, or -1 when the row had no run_id column and no run id was set.
+     */
+    public long getRunId() {
+        return mRunId;
     }
 
     public void setRunId(long runId) {
@@ -272,8 +311,43 @@
         return builder.build();
     }
 
+    public int getMaxSpeedE1() {
+        return mMaxSpeed_e1;
+    }
+
     public void setMaxSpeedE1(int maxSpeed_e1) {
         this.mMaxSpeed_e1 = maxSpeed_e1;
+    }
+
+    /**
+     * Builds the values for inserting or updating this row, keyed by the same column names that
+     * fromCursor reads. Every stat and the start time are always put, so zeros are written as
+     * zeros. A holder loaded through a partial projection therefore writes zeros for the columns
+     * it did not read. The _id and run_id columns are put only when they are not -1: a holder that
+     * was not loaded from a row leaves _id out so the database can assign one, and a holder without
+     * a run id leaves run_id out rather than storing -1.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId != -1) {
+            values.put(COLUMN_ID, mId);
+        }
+        if (mRunId != -1) {
+            values.put(COLUMN_RUN_ID, mRunId);
+        }
+        values.put(COLUMN_MAX_SPEED_E1, mMaxSpeed_e1);
+        values.put(COLUMN_DRAG_0_60_MPH_MS, mDrag_0_60_mph_ms);
+        values.put(COLUMN_DRAG_0_100_MPH_MS, mDrag_0_100_mph_ms);
+        values.put(COLUMN_DRAG_0_200_MPH_MS, mDrag_0_200_mph_ms);
+        values.put(COLUMN_DRAG_0_100_0_MPH_MS, mDrag_0_100_0_mph_ms);
+        values.put(COLUMN_DRAG_1_4_MILE_MS, mDrag_1_4_mile_ms);
+        values.put(COLUMN_DRAG_0_100_KPH_MS, mDrag_0_100_kph_ms);
+        values.put(COLUMN_DRAG_0_200_KPH_MS, mDrag_0_200_kph_ms);
+        values.put(COLUMN_DRAG_0_300_KPH_MS, mDrag_0_300_kph_ms);
+        values.put(COLUMN_DRAG_0_200_0_KPH_MS, mDrag_0_200_0_kph_ms);
+        values.put(COLUMN_DRAG_400_METERS_MS, mDrag_400_meters_ms);
+        values.put(COLUMN_DRAG_START_TIME, mDrag_start_time);
+        return values;
     }
 
     @Override
